The network helpers and the app directory helpers each repeat the same rule in several places. What counts as being connected is written out once for the general network check and again for the Wi-Fi check, and every directory getter spells out the storage root and the creation step for itself. A later adjustment could reach one copy and miss another. State each rule once, so that the two network answers cannot drift apart and all directories sit under the same root. Callers must notice nothing: same results, same paths, same directories created when asked for.

`isNetAvailable` and `isWiFiConnect` both fetch a `NetworkInfo` and both then test `info != null && info.isConnected()`. The Wi-Fi method only has one condition of its own, the comparison with `ConnectivityManager.TYPE_WIFI`. Its comment even says that these are the same checks as in the other method, which admits that the rule lives in two places and that a person has to keep them equal.

The cause is that `getActiveNetworkInfo` stops too early. It deals with a missing manager but hands back a network whether or not it is connected, so each caller has to finish the question. If the helper returns a network only when it is connected, and null otherwise, the general check becomes a null test and the Wi-Fi check becomes a null test plus the type. Since the meaning of the result changes, the helper needs a name that says so, and `getConnectedNetworkInfo` does. It is private, so the rename touches no caller outside the class.

The obvious alternative is to let `isWiFiConnect` call `isNetAvailable` first and then look up the type. I don't want that, because it would ask the system for the active network twice, and the network could change between the two questions. The second lookup could also return null after the first succeeded, so the null test would have to come back anyway. With the narrower helper, each public call still makes one lookup and judges a single `NetworkInfo` object.

The directories have the same shape of problem on a smaller scale. `getWorkSpace`, `getVideoStorageDir` and `getVideoRecordStorageDir` each build `new File(getAppStorage(), ...)` and pass it to `createDir`; only the name differs. `createDir` accepts any `File`, so nothing in it ties the directories to the common root. A helper that takes just the name can own both the root and the creation, leaving each getter to state the one thing that is particular to it. I keep the `exists` test and the `mkdirs` call as they are, including the ignored return value, because changing how a failed creation is treated would be a different task.

Take a phone on mobile data with a connected network. Today `isNetAvailable` gives true, while `isWiFiConnect` passes the first two conditions, fails on the type and gives false. Under the new lines the helper returns that network, so the first method sees a non-null value and gives true, and the second compares the type and gives false. Now take a Wi-Fi network that is active but not yet connected. Today both methods give false because `isConnected()` is false; afterwards the helper returns null and both still give false.

For the directories, suppose the storage root is `/data/app`. `getVideoStorageDir` yields `/data/app/video` now and yields the same from `getStorageDir("video")`, creating it if it is absent. `getVideoRecordStorageDir` yields `/data/app/record/` in both forms. Its trailing slash matters, since the result is handed to the camera component as a cache path, so that concatenation stays in the getter and does not move into the shared helper. The literal names must stay exactly as they are too, because files already saved on devices probably sit under them.

The remaining edge cases are the null ones. A null `ConnectivityManager` and a null active network both have to end in false, and both now end in a null from the helper. The order also matters: `isConnected()` may only be called after the null test, and the type may only be read after the helper's result has been checked. The comments have to follow the logic, so the explanation of what gives false belongs in the helper, and the Wi-Fi comment only needs to speak about the type.

A test should pin down both network answers for five situations: no manager, no active network, an unconnected network, connected mobile data and connected Wi-Fi. Only the last should make both true. For storage, it is enough to check that each getter returns its named child of `getAppStorage()`, that the directory exists afterwards, that a second call returns the same path, and that the record path ends in exactly one slash.

@@ -41,22 +41,27 @@
     }
 
     public static boolean isNetAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A missing ConnectivityManager, no active network, or a network that isn't connected all
-        // give false.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isWiFiConnect(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // These are the same checks as isNetAvailable, plus the active network must be Wi-Fi, so
-        // mobile data gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // The connected network must also be Wi-Fi, so mobile data gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * 当前已连接的网络，没有时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network, or a network that isn't connected all
+        // give null.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -73,19 +78,23 @@
      * 当前网校的工作目录
      */
     public static File getWorkSpace() {
-        return createDir(new File(getAppStorage(), "workspace"));
+        return getStorageDir("workspace");
     }
 
     public static File getVideoStorageDir() {
-        return createDir(new File(getAppStorage(), "video"));
+        return getStorageDir("video");
     }
 
     public static String getVideoRecordStorageDir() {
         // The trailing slash lets callers append a file name directly.
-        return createDir(new File(getAppStorage(), "record")).getAbsolutePath() + "/";
+        return getStorageDir("record").getAbsolutePath() + "/";
     }
 
-    private static File createDir(File dir) {
+    /**
+     * 应用存储目录下名为 name 的子目录，不存在时创建
+     */
+    private static File getStorageDir(String name) {
+        File dir = new File(getAppStorage(), name);
         if (!dir.exists()) {
             // mkdirs also creates any missing parent directories.
             dir.mkdirs();
